The test helper that looks up a window's menu items only sees the entries placed directly in each top-level menu. An item inside a nested submenu is reported as missing, so tests cannot check it or click it. The lookup should also search submenus at any depth, while still preferring a matching entry that sits directly in a top-level menu, as today.

Today `menuItem` walks the menu bar and, for each top-level menu, looks only at that menu's own `getMenuComponents()`. When one of those components is a `JMenu` (a cascading submenu), its own items are never visited. A lookup for an entry inside that submenu therefore returns null. `clickMenu` builds on `menuItem`, so it then fails its `assertTrue` with the item's text, even though the entry exists and could be clicked.

I want the search to go down into submenus without changing what today's callers get. Tests already call `menuItem` and `clickMenu` with texts of ordinary top-level entries, and one check asserts that a hidden entry is absent. A plain depth-first recursion could return a nested match from an earlier menu ahead of a direct match in a later menu. That would change which item comes back when a text appears at both levels. I use a breadth-first walk instead. The list of menus to visit starts with the top-level menus in bar order, and each submenu met along the way is appended to the end of that list. So every direct item of every top-level menu is checked before any second-level item, second-level before third, and so on. When a direct match exists, `found.get(0)` is the same item as before. The only new results are cases that used to give null.

A `JMenu` is itself a `JMenuItem`, so a submenu whose text matches is still added as a match, exactly as the current `instanceof JMenuItem` check does. It is also queued for a visit. Growing the list while indexing through it is safe here because the loop reads `menus.size()` on every pass and nothing is removed. The walk stays inside `onEdt`, since reading menu components off the event thread is not safe. `clickMenu` needs no change. `doClick` on an item inside a closed submenu still fires its action listeners, so only the javadoc of `menuItem` needs updating. The new `JMenu` type needs an import.

Take an example: a "Tools" menu holds a submenu "Export" with an item "CSV...". Today `menuItem(frame, "CSV...")` returns null, and `clickMenu(frame, "CSV...")` fails with the message "CSV...". With the breadth-first walk, the direct items of "Tools" are checked first and "Export" is queued. Then the items of "Export" are checked and the "CSV..." item is returned, so `clickMenu` clicks it. A call such as `menuItem(manager, "Settings...")` for a direct entry returns the same item as now.

A test should pin down three things. An item two levels deep is found and can be clicked. A text present both directly and in a submenu resolves to the direct entry. A text that appears nowhere still gives null.

@@ -23,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -83,16 +84,24 @@
     }
 
     /**
-     * The item with the text in the window's menu bar, or null.
+     * The item with the text in the window's menu bar, or null. Submenus are searched at any
+     * depth, level by level, so an item directly in a top-level menu wins over a nested one.
      */
     public static JMenuItem menuItem(JFrame frame, String text) throws Exception {
         List<JMenuItem> found = new ArrayList<>();
         onEdt(() -> {
             JMenuBar bar = frame.getJMenuBar();
+            List<JMenu> menus = new ArrayList<>();
             for (int i = 0; i < bar.getMenuCount(); i++) {
-                for (Component item : bar.getMenu(i).getMenuComponents()) {
+                menus.add(bar.getMenu(i));
+            }
+            for (int m = 0; m < menus.size(); m++) {
+                for (Component item : menus.get(m).getMenuComponents()) {
                     if (item instanceof JMenuItem menuItem && text.equals(menuItem.getText())) {
                         found.add(menuItem);
+                    }
+                    if (item instanceof JMenu submenu) {
+                        menus.add(submenu);
                     }
                 }
             }
